Video and interstitial revenue is kept as one "latest value" per format and is never cleared when an ad closes. A value from one ad therefore ends up in the payloads of later ads. That happens when the next ad of the same unit gets no revenue callback, or when an ad of a different unit closes. For videos, the stale value also goes to the Firebase "iap_ad" event and to the ad revenue total, so revenue is counted twice. Each close should report only the revenue of the ad that is closing, and report it once. Payload formats must not change.

Today onAdRevenue writes the callback's value into curr_revenue_video or curr_revenue_intersitial, depending on the format. Nothing else writes these fields except the two public reset methods, which set them to 0. onAdClosed reads the video field three times: once for the SOUL_SDK_REWARD_PAID payload, once for the "value" of the Firebase "iap_ad" bundle, and once for SoulEvnt.ad_revenue. It reads the interstitial field for the SOUl_SDK_INTERS_CLOSE payload. onAdRewarded reads the same fields for SOUl_SDK_REWARD_EARNED. The field comment admits the weakness: a value stays until the next revenue callback or a reset, "so an old ad's revenue can appear in a later ad's payload."

Two concrete paths lead there. In the first, video unit u1 gets revenue 0.0123 and closes, giving "u1#net#0.0123#video#shop" and SoulEvnt.ad_revenue(0.0123). The next u1 impression gets no revenue callback, and its close again gives "u1#net#0.0123#video#shop" and a second ad_revenue(0.0123). That is a real double count in the reported total. In the second path, revenue arrives for u1 but the ad that closes is u2. The close still carries u1's value, because the field knows nothing about units.

The reset methods are the only existing cure, and they depend on outside code calling them at the right moment. The listener itself sees every callback, so it is in a better position to decide when a value is spent. I want the listener to pair revenue with the ad it belongs to and to spend it exactly once.

Within this listener, the stable identity shared by the revenue, close, reward, show and failure callbacks is the ad unit id. I key stored revenue by that id instead of keeping one number per format. I don't rely on the Ad object instance being the same across callbacks, because nothing here guarantees it. The unit id, by contrast, is already what every payload carries. A null unit id is normalised to "", the same way the banner branch of onAdRevenue already treats it.

Each format gets its own small private nested RevenueLedger holding two maps. The pending map holds revenue that has arrived but not yet been reported by a close. The closed map holds the value that the most recent close of a unit reported. record puts the value in pending. consume removes it from pending, returns it (0.0 if absent) and remembers it in closed. peek returns pending if present, else closed, else 0.0. discard drops both. beginImpression drops only the closed entry. clear empties both. The two private double fields go away and are replaced by revenue_video and revenue_intersitial. Since the old fields were private, nothing outside depends on them.

The closed map exists because of onAdRewarded. The order of reward and close callbacks is not pinned down by this file. If the reward arrived after the close and consume had simply thrown the value away, the SOUl_SDK_REWARD_EARNED payload would show 0.0 where it shows the real value today. With peek falling back to closed, a reward before the close reads pending and a reward after the close reads what the close just reported. Either way the reward reports the value without spending it. The reward handler only reads, so the revenue is still counted once, at the close.

The closed entry has to expire, or it would turn into the same leak one step removed. onAdShown is the point where a new impression of a unit begins, so the video branch calls beginImpression after sending SOUL_SDK_REWARD_SHOW. I add an interstitial branch to onAdShown that only calls beginImpression and sends no event, so the game sees nothing new. I deliberately do not clear pending on show. The SDK may deliver the revenue callback before onAdShown, and clearing pending there would throw away genuine revenue.

onAdFailedToShow gets a discard for both formats. An ad that never showed has no impression to pay for, so whatever sits under its unit must not leak into the next close. The events sent there stay exactly as they are: SOUl_SDK_REWARD_CLOSE for video and SOUl_SDK_INTERS_LOAD_FAIL for interstitials.

In onAdClosed the video branch calls consume once and uses that one local value for the payload, the bundle and ad_revenue, so the three always agree. The interstitial branch does the same for its payload. The payload strings are built exactly as before, only with the local double in place of the field. A double concatenates the same way whatever it comes from, so a missing value still prints "0.0" and 0.0123 still prints "0.0123". The field order of every payload, and every event name including the "SOUl" spellings, stays untouched. The receiving side splits on position, so that matters.

The public methods resetCurrRevenueIntersitial and resetCurrRevenueVideo keep their names and signatures, because outside code may call them. They now clear the whole ledger for their format. That is the natural reading of "reset" once there are several units, and it never leaves stale revenue behind. The no-argument constructor is unchanged, so code that passes a fresh SoulSdkxAdListener to SoulAd, or fetches the listener back from it, works as before.

Comments need to follow the change. The class header says onAdRevenue stores "the latest revenue" and that close and reward handlers read "that revenue". Both become false and are rewritten to describe per-unit storage, consumption on close and reading on reward. The field comment is replaced. The onAdClosed comment gains the rule that revenue comes from the closing unit. The failed-to-show and shown branches get short notes on why they touch the ledger. The reset javadocs say they clear every unit.

One limitation remains. If revenue arrives for a unit and neither a close nor a failure to show ever follows, the value stays pending until the next revenue callback for that unit overwrites it or a reset clears it. It can no longer cross into another unit's payload, which is the larger half of today's problem. Closing that last gap would mean clearing pending on show, which risks the earlier-revenue ordering I am avoiding. Callbacks probably arrive on one thread, but the ledger methods are synchronized anyway, because a map is less forgiving of concurrent access than the double fields it replaces.

A test should pin down several cases. Revenue 0.0123 for u1 followed by a close of u1 gives "u1#net#0.0123#video#shop", an "iap_ad" value of 0.0123 and ad_revenue(0.0123). A second u1 show and close without revenue gives "u1#net#0.0#video#shop" and ad_revenue(0.0). Revenue for u1 followed by a close of u2 gives 0.0 for u2 and leaves u1's value for u1's own close. A reward after the close reports the closed value, and after the next onAdShown of that unit it reports 0.0. An interstitial reward keeps the "u1##0.5#interstitial" shape. A failure to show followed by a close of the same unit gives 0.0.

@@ -1,9 +1,10 @@
 /*
  * Forwards callbacks from the ad SDK to the game through SDKWrapper events, to Firebase events
  * through SoulEvnt, and to SoulAd for banner visibility. The instance holds state between
- * callbacks: onAdRevenue stores the latest revenue for video and interstitial ads. The close and
- * reward handlers then read that revenue and add it to their payloads. Payloads join fields with
- * "#" in a fixed order, so the receiving side splits on position.
+ * callbacks: onAdRevenue stores video and interstitial revenue under the ad unit id. The close
+ * handler takes the revenue of the closing unit, so each value is reported once, and the reward
+ * handler reads the revenue of the rewarded unit; both add it to their payloads. Payloads join
+ * fields with "#" in a fixed order, so the receiving side splits on position.
  */
 package com.cynevel.Soul.sdkx;
 
@@ -20,6 +21,9 @@
 
 import org.cocos2dx.javascript.SDKWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoulSdkxAdListener implements AdListener {
 
     private static final String TAG = "SoulSdkxAdListener";
@@ -32,12 +36,12 @@
     public String adpos_interstitial = "";
 
     /**
-     * Latest revenue from onAdRevenue per format. If an ad closes before any revenue callback, the
-     * payload shows 0.0. A value stays until the next revenue callback or a reset method, so an
-     * old ad's revenue can appear in a later ad's payload.
-     */
-    private double curr_revenue_video = 0;
-    private double curr_revenue_intersitial = 0;
+     * Revenue from onAdRevenue per format, keyed by ad unit id. If an ad closes before any revenue
+     * callback for its unit, the payload shows 0.0. Closing an ad takes its value, so neither a
+     * later ad of the same unit nor an ad of another unit reports it again.
+     */
+    private final RevenueLedger revenue_video = new RevenueLedger();
+    private final RevenueLedger revenue_intersitial = new RevenueLedger();
 
     @Override
     public void onAdClicked(@NonNull Ad ad) {
@@ -60,21 +64,26 @@
         SDKWrapper sdkWrapper = SDKWrapper.getInstance();
         if (adType == AdType.VIDEO) {
             // Builds the payload unitId#network#revenue#video#placement. For example, revenue
-            // 0.0123 with placement "shop" gives "u1#net#0.0123#video#shop". The same stored
-            // revenue then goes to the Firebase "iap_ad" value and to SoulEvnt.ad_revenue.
-            sdkWrapper.event("SOUL_SDK_REWARD_PAID", ad.getAdUnitId()+"#"+ad.getNetworkName()+"#"+this.curr_revenue_video+"#"+"video#"+this.adpos_video);
+            // 0.0123 with placement "shop" gives "u1#net#0.0123#video#shop". The revenue is
+            // taken from the closing unit, so a unit with no revenue callback since its last
+            // close gives 0.0. The same value then goes to the Firebase "iap_ad" value and to
+            // SoulEvnt.ad_revenue, and is counted there only once.
+            double revenue = this.revenue_video.consume(adId);
+            sdkWrapper.event("SOUL_SDK_REWARD_PAID", ad.getAdUnitId()+"#"+ad.getNetworkName()+"#"+revenue+"#"+"video#"+this.adpos_video);
             sdkWrapper.event("SOUl_SDK_REWARD_CLOSE", adId);
             SoulEvnt.event_firebase_map("RewardVideoFinish", new Bundle());
 
             Bundle bundle = new Bundle();
-            bundle.putDouble("value", this.curr_revenue_video);
+            bundle.putDouble("value", revenue);
             SoulEvnt.event_firebase_map("iap_ad", bundle);
 
-            SoulEvnt.ad_revenue(this.curr_revenue_video);
+            SoulEvnt.ad_revenue(revenue);
         } else if (adType == AdType.INTERSTITIAL) {
             // The interstitial payload uses a different field order,
-            // network#placement#revenue#unitId, and sends no Firebase event.
-            sdkWrapper.event("SOUl_SDK_INTERS_CLOSE", ad.getNetworkName()+"#"+this.adpos_interstitial+"#"+this.curr_revenue_intersitial+"#"+adId);
+            // network#placement#revenue#unitId, and sends no Firebase event. Its revenue is
+            // taken from the closing unit in the same way as for video.
+            double revenue = this.revenue_intersitial.consume(adId);
+            sdkWrapper.event("SOUl_SDK_INTERS_CLOSE", ad.getNetworkName()+"#"+this.adpos_interstitial+"#"+revenue+"#"+adId);
         }
     }
 
@@ -100,9 +109,12 @@
         if (adType == AdType.VIDEO) {
             // A video that fails to show sends the same event as a closed video, so the game
             // handles both the same way. An interstitial that fails to show sends its load-fail
-            // event.
+            // event. Revenue stored for the unit belongs to no shown impression, so it is dropped
+            // and never reaches a later payload.
+            this.revenue_video.discard(adId);
             sdkWrapper.event("SOUl_SDK_REWARD_CLOSE", adId);
         } else if (adType == AdType.INTERSTITIAL) {
+            this.revenue_intersitial.discard(adId);
             sdkWrapper.event("SOUl_SDK_INTERS_LOAD_FAIL", adId);
         }
     }
@@ -139,11 +151,11 @@
         Log.w(TAG, String.format("onAdRevenue. adType = %s, adId = %s, %f", adType, adId, adRevenue));
         SDKWrapper sdkWrapper = SDKWrapper.getInstance();
         if (adType == AdType.VIDEO) {
-            // Video and interstitial revenue is only stored here; it is sent later by onAdClosed
-            // or onAdRewarded.
-            this.curr_revenue_video = adRevenue;
-        } else if (adType == AdType.INTERSTITIAL) {
-            this.curr_revenue_intersitial = adRevenue;
+            // Video and interstitial revenue is only stored here, under the unit id; it is sent
+            // later by onAdClosed, which takes it, or onAdRewarded, which only reads it.
+            this.revenue_video.record(adId, adRevenue);
+        } else if (adType == AdType.INTERSTITIAL) {
+            this.revenue_intersitial.record(adId, adRevenue);
         } else if (adType == AdType.BANNER) {
             String networkName = ad.getNetworkName();
             // Without these replacements, concatenating null would write "null" into the payload.
@@ -167,12 +179,14 @@
         Log.w(TAG,"onAdRewarded. adType = " + adType + ", adId = " + adId);
         SDKWrapper sdkWrapper = SDKWrapper.getInstance();
         if (adType == AdType.VIDEO) {
-            sdkWrapper.event("SOUl_SDK_REWARD_EARNED", adId + "#"+ad.getNetworkName()+"#"+this.curr_revenue_video+"#"+"video");
+            // The reward may come before or after the close. Either way it reports the revenue of
+            // this unit's current impression without taking it, so the close still counts it once.
+            sdkWrapper.event("SOUl_SDK_REWARD_EARNED", adId + "#"+ad.getNetworkName()+"#"+this.revenue_video.peek(adId)+"#"+"video");
         } else if (adType == AdType.INTERSTITIAL) {
             // An interstitial reward leaves the network field empty, giving
             // "u1##0.5#interstitial", so the fields stay in the same positions as in the video
             // variant.
-            sdkWrapper.event("SOUl_SDK_REWARD_EARNED", adId + "##"+this.curr_revenue_intersitial+"#"+"interstitial");
+            sdkWrapper.event("SOUl_SDK_REWARD_EARNED", adId + "##"+this.revenue_intersitial.peek(adId)+"#"+"interstitial");
         }
     }
 
@@ -184,6 +198,12 @@
         SDKWrapper sdkWrapper = SDKWrapper.getInstance();
         if (adType == AdType.VIDEO) {
             sdkWrapper.event("SOUL_SDK_REWARD_SHOW", adId);
+            // A new impression of this unit starts, so revenue kept from its previous close no
+            // longer applies to a late reward.
+            this.revenue_video.beginImpression(adId);
+        } else if (adType == AdType.INTERSTITIAL) {
+            // No game event is sent for an interstitial show; only the stored revenue is updated.
+            this.revenue_intersitial.beginImpression(adId);
         } else if (adType == AdType.BANNER) {
             SoulAd.getInstance().reconcileBannerVisibility();
         }
@@ -191,15 +211,77 @@
 
 
     /**
-     * Zeroes the stored interstitial revenue so a later payload does not carry an earlier ad's
-     * value.
+     * Drops all stored interstitial revenue, for every unit, so a later payload does not carry an
+     * earlier ad's value.
      */
     public void resetCurrRevenueIntersitial() {
-        this.curr_revenue_intersitial = 0;
-    }
-
-
+        this.revenue_intersitial.clear();
+    }
+
+
+    /**
+     * Drops all stored video revenue, for every unit.
+     */
     public void resetCurrRevenueVideo() {
-        this.curr_revenue_video = 0;
+        this.revenue_video.clear();
+    }
+
+    /**
+     * Revenue of one ad format, keyed by ad unit id. A value waits in pending from onAdRevenue
+     * until the ad with the same unit id closes; the close takes it out, so it is reported once.
+     * The value a close reported is kept for a reward callback that comes after the close, and is
+     * dropped when the next ad of that unit is shown.
+     */
+    private static final class RevenueLedger {
+        private final Map<String, Double> pending = new HashMap<>();
+        private final Map<String, Double> closed = new HashMap<>();
+
+        synchronized void record(String adId, double revenue) {
+            pending.put(key(adId), revenue);
+        }
+
+        /**
+         * Revenue for a reward: the pending value, else the value of the unit's last close,
+         * else 0.0. Nothing is taken.
+         */
+        synchronized double peek(String adId) {
+            String k = key(adId);
+            Double value = pending.get(k);
+            if (value == null) {
+                value = closed.get(k);
+            }
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Revenue for a close: takes the pending value, or 0.0 if there is none, and keeps it as
+         * the unit's last closed value.
+         */
+        synchronized double consume(String adId) {
+            String k = key(adId);
+            Double value = pending.remove(k);
+            double revenue = value == null ? 0.0 : value;
+            closed.put(k, revenue);
+            return revenue;
+        }
+
+        synchronized void discard(String adId) {
+            String k = key(adId);
+            pending.remove(k);
+            closed.remove(k);
+        }
+
+        synchronized void beginImpression(String adId) {
+            closed.remove(key(adId));
+        }
+
+        synchronized void clear() {
+            pending.clear();
+            closed.clear();
+        }
+
+        private static String key(String adId) {
+            return adId == null ? "" : adId;
+        }
     }
 }
